The registration tests only show that a number registered beforehand is refused a new code. Nothing checks that a number which has just completed registration is refused too. Cover that case, including that no further code is sent, so a repeat sign-up cannot slip through unnoticed.

The only check on repeat registration, aRegisteredPhoneCannotRegisterAgain, types 13800000002 into the login screen, taps to send a code, and expects the toast 该手机号已注册 and no code in the outbox. That number is registered before the test begins, so the test says nothing about a number whose registration has only just gone through the form. If the refusal worked only for accounts that exist from the start, this test would still pass.

I want a second case that registers its own number first and then tries again. Steps.externalForm probably brings a fresh number as far as a filled form, and tapping tv_click_next with tapForScreen should submit it and wait for the next screen; I still have to check that the account is stored by then. The second attempt is the same tap and toast as in the present test, so I move those steps into one private helper that takes the phone. Copying them would leave two versions of the expected message to maintain.

The outbox check cannot be shared. For 13800000002 the right expectation is that Server.lastCode returns null, and that stays. A number that has just registered should already have received a code for its first attempt, so null would be the wrong expectation there. Instead I read the newest code before the second attempt and require the same value afterwards. If codes are random, a second one could in principle repeat the first, but that is unlikely enough to accept, and the toast is checked separately.

With 13800000002 the test still expects the same toast and null, as it does now. With 13900000105, which follows the numbering of the other cases, nothing is checked today; the new case expects the registration to open a screen, the second request to show 该手机号已注册, and the last code to be unchanged. A server that forgot the new account would probably send another code, and the toast assertion would fail.

@@ -148,12 +148,19 @@
 
     @Test
     public void aRegisteredPhoneCannotRegisterAgain() throws Exception {
-        LoginActivity login = Steps.confirmAgreement(R.id.tv_register_external);
-        type(login, R.id.et_phone, "13800000002");
-        // Sending a code to a registered number is refused before anything is sent, so the outbox
-        // holds no code for it.
-        assertEquals("该手机号已注册", tapForToast(login, R.id.tv_send_code));
+        assertRefusedAsRegistered("13800000002");
+        // The refusal comes before anything is sent, so the outbox holds no code for the number.
         assertNull(Server.lastCode("13800000002"));
+    }
+
+    @Test
+    public void aPhoneThatJustRegisteredCannotRegisterAgain() throws Exception {
+        String phone = "13900000105";
+        tapForScreen(Steps.externalForm(phone, "guest2024"), R.id.tv_click_next);
+        // The first registration left a code in the outbox; the refused one must add no newer one.
+        String code = Server.lastCode(phone);
+        assertRefusedAsRegistered(phone);
+        assertEquals(code, Server.lastCode(phone));
     }
 
     /**
@@ -163,4 +170,11 @@
     private static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
     }
+
+    /** Asks for a registration code for the phone and expects to be told that it is registered. */
+    private static void assertRefusedAsRegistered(String phone) throws Exception {
+        LoginActivity login = Steps.confirmAgreement(R.id.tv_register_external);
+        type(login, R.id.et_phone, phone);
+        assertEquals("该手机号已注册", tapForToast(login, R.id.tv_send_code));
+    }
 }
